Value flags and instrument flags can only be set for the whole process. Every factory hands out the same shared maps, so trying a flag in one session turns it on for all the others too. A single factory should be able to carry its own flags on top of the shared ones, for both kinds, including hiding a shared flag, and to drop them again. Resetting the factory should drop them as well. Factories that do not use this must keep getting exactly the flags they get today, and the shared setters must keep their current meaning.

The two flag maps are static, and the comment above them says what follows from that: the static setters replace the contents for every factory, and the instance getters return the same shared maps. getValueFlags and getInstrumentFlags look like questions to one factory, since they are instance methods, but each simply returns the static field. The answer can never differ between two sessions in the same process.

That matters because everything else around those fields belongs to one factory. The tag, the extras and the settings are instance state, and reset drops the tag and the settings. Flags are the odd one out. Someone who wants an instrument flag on for one session has to call the static setter, and every other live session then sees it as well. Handing the getter's result a put has the same effect, because it is the shared map itself.

Take shared value flags of cache=true and trace=false, and two factories, A and B. Today both getters return one map with cache=true and trace=false. If I want trace on for A, the only route is the static setter or a write into the returned map, and B then reads trace=true too. What I want is for A to say trace=true and cache hidden, so that A reads a map holding only trace=true while B still reads cache=true and trace=false.

The smallest design that fits is a second pair of maps, this time instance fields, which the getters lay over the static ones. I keep the static maps as the base because they are the existing contract. Making the flag fields non-static would look tidier, but the setters are static and callers may use them before any factory exists, so that would change what those calls mean. A constructor argument would not suit either, since the constructor is deprecated already and the flags may only be known later.

Two new instance setters, overrideValueFlags and overrideInstrumentFlags, each take a map. I copy it, so a caller who goes on changing the map does not silently change the session. A second call replaces the earlier overrides of that kind instead of merging into them, which matches how the shared setters treat their contents. Someone who passes trace=true and later cache=false ends up with only cache=false laid over.

A null or empty map needs a decision. The shared setters ignore it and leave the previous flags in place, and their comment says so. I could let an empty map mean "no overrides", but then two similarly named methods would treat the same argument in opposite ways. I follow the existing rule and ignore it, and that in turn calls for an explicit way back, which is clearFlagOverrides. It drops both kinds together, since the usual reason to call it is to return the session to the shared behaviour altogether.

Hiding a shared flag is different from setting it to false. Code that reads the maps may well tell an absent key from a false one, so an override has to be able to produce absence. I let a null value in the override map mean that. The null must not leak into the result, because a reader that unboxes a Boolean would fail on it, so the merge removes the key instead of storing null. If every shared flag is hidden, the getter returns an empty map, not null.

The case without overrides has to stay exactly as it is. The getter then returns the static field untouched: the same map object, or null if no flags have been set yet. That keeps identity, keeps the live behaviour of a held reference, and keeps any null check a caller has. Each kind is decided separately, so overriding value flags leaves the instrument getter returning the shared map.

With overrides in place, the getter has to return a separate map, otherwise A's flags would end up in the shared one. I build it on each call, so it reflects the shared flags at that moment, including anything the static setters changed since the last call. The price is that a map already held does not follow later changes, and writes into it go nowhere. That differs from the shared map, so the getter comments say so. A live view would avoid it, but it needs a whole Map implementation for a handful of flags, and I do not think it earns its keep.

Building the copy brings in a hazard of its own. Until now the getter only handed over a reference, whereas copying iterates over the shared map, and the static setters replace that map's contents in place. A setter running on another thread at that moment could make the copy fail or leave it half filled. I therefore make both static setters synchronized and take the same class lock around the copy of the shared entries. Their results do not change, and a factory without overrides never takes the lock in its getter.

The override maps themselves need no lock. They are never altered after being stored, only swapped for a new map or for null, and the getter passes the reference on once, so a clear happening in between cannot pull it away during the merge. I do not make the fields volatile: tag and extras are plain fields too, and a factory is probably configured on one thread before its components are put to work.

reset is the natural end of a session's own state, and it already sets the tag and the settings to null. The overrides belong with them, so it calls clearFlagOverrides. After a reset the getters return the shared maps once more. The static maps are not emptied there and should not be, because other sessions may still depend on them.

Timing deserves a word for callers. The getters work out their answer when called, so an override reaches whoever asks afterwards. A component that has read its flags earlier probably keeps what it read, just as it keeps an old tag. Overrides are therefore best set alongside configure and setExtras, before the components are created. The comment above the static fields also becomes false as soon as getters can return something other than the shared maps, and the one at the top of the class becomes incomplete, so both have to change.

Tests should pin the A and B example: A reads only trace=true, B reads the shared map unchanged, and B gets the very same object before and after A's override. They should also check that a static setter call made after the override shows up in A's next read for names A does not override, that a null or empty map leaves existing overrides alone, and that changing the passed map afterwards has no effect. Overriding with no shared flags set should give just the non-null overrides. Finally, both clearFlagOverrides and reset should bring back the shared map by identity, for each kind. As the shared maps are static and nothing here empties them, the tests have to set them explicitly at the start of each case.

@@ -4,8 +4,8 @@
  * recursively creating any other components it needs. Every VariableValue built this way shares
  * the same session metadata, size provider, settings, pending-event list and tag. Because of that,
  * configure and setExtras must run before creating the components that capture those values. reset
- * releases the source and clears shared and global state, and the static flag maps are shared by
- * all instances.
+ * releases the source and clears shared and global state. The static flag maps are shared by all
+ * instances, and each instance can lay flags of its own over them without affecting the others.
  */
 package app;
 
@@ -31,11 +31,18 @@
     private Map<String, Object> extras = null;
     private Callback callback;
     /**
-     * Static: the static setters replace the contents for every factory, and the instance getters
-     * return the same shared maps.
+     * Static: the static setters replace the contents for every factory. The instance getters
+     * return these same maps as long as the factory has no overrides for that kind of flag.
      */
     private static Map<String, Boolean> instrumentFlags;
     private static Map<String, Boolean> valueFlags;
+    /**
+     * Flags of this factory alone, which the getters lay over the shared ones. Null until the
+     * first override, and null again after clearFlagOverrides or reset. The maps are replaced
+     * whole and never changed in place.
+     */
+    private Map<String, Boolean> instrumentOverrides = null;
+    private Map<String, Boolean> valueOverrides = null;
 
 
     private HttpTransport transport;
@@ -77,6 +84,38 @@
         this.extras = extras;
     }
 
+    /**
+     * Lays value flags of this factory alone over the shared ones. Each call replaces the value
+     * overrides of an earlier call. An entry with a null value hides the shared flag of that name.
+     */
+    public void overrideValueFlags(Map<String, Boolean> map)
+    {
+        // A null or empty map is ignored, as it is in setValueFlags; clearFlagOverrides is the
+        // way back to the shared flags.
+        if (map != null && map.size() != 0) {
+            valueOverrides = new HashMap<>(map);
+        }
+    }
+
+    /**
+     * Does for the instrument flags what overrideValueFlags does for the value flags.
+     */
+    public void overrideInstrumentFlags(Map<String, Boolean> map)
+    {
+        if (map != null && map.size() != 0) {
+            instrumentOverrides = new HashMap<>(map);
+        }
+    }
+
+    /**
+     * Drops the overrides of both kinds, so that the getters return the shared maps again.
+     */
+    public void clearFlagOverrides()
+    {
+        valueOverrides = null;
+        instrumentOverrides = null;
+    }
+
     public void reset()
     {
         // Releases the source once and nulls it, so a second reset skips the release. Cached
@@ -87,6 +126,8 @@
         }
         tag = null;
         systemSettings = null;
+        // Only this factory's own flags go; the shared ones stay for the other factories.
+        clearFlagOverrides();
         if (pendingEvents !=null){
             pendingEvents.clear();
             pendingEvents=null;
@@ -198,7 +239,7 @@
         return systemSettings;
     }
 
-    public static void setValueFlags(Map<String, Boolean> map) {
+    public static synchronized void setValueFlags(Map<String, Boolean> map) {
         // A null or empty map is ignored, leaving the previous flags in place. Otherwise the
         // contents are replaced, and the map is copied the first time.
         if (map != null && map.size() != 0) {
@@ -211,11 +252,16 @@
         }
     }
 
+    /**
+     * Returns the value flags in force for this factory. Without overrides this is the shared map
+     * itself, or null if none was set yet. With overrides it is a separate map built on each call,
+     * which later changes to the shared flags do not reach.
+     */
     public Map<String, Boolean> getValueFlags() {
-        return valueFlags;
-    }
-
-    public static void setInstrumentFlags(Map<String, Boolean> map) {
+        return layerFlags(valueFlags , valueOverrides);
+    }
+
+    public static synchronized void setInstrumentFlags(Map<String, Boolean> map) {
         if (map != null && map.size() != 0) {
             if (instrumentFlags == null) {
                 instrumentFlags = new HashMap<>(map);
@@ -226,8 +272,39 @@
         }
     }
 
+    /**
+     * Returns the instrument flags in force for this factory, under the same rules as
+     * getValueFlags.
+     */
     public Map<String, Boolean> getInstrumentFlags() {
-        return instrumentFlags;
+        return layerFlags(instrumentFlags , instrumentOverrides);
+    }
+
+    /**
+     * Returns shared itself if there are no overrides, otherwise a new map with the overrides laid
+     * over the shared entries.
+     */
+    private static Map<String, Boolean> layerFlags(Map<String, Boolean> shared , Map<String, Boolean> overrides) {
+        if (overrides == null) {
+            return shared;
+        }
+        Map<String, Boolean> layered = new HashMap<>();
+        // The static setters change the shared map in place, so it is copied under the class lock
+        // that they hold.
+        synchronized (ComponentFactory.class) {
+            if (shared != null) {
+                layered.putAll(shared);
+            }
+        }
+        for (Map.Entry<String, Boolean> entry : overrides.entrySet()) {
+            // A null value hides the flag and must not reach callers, who may unbox it.
+            if (entry.getValue() == null) {
+                layered.remove(entry.getKey());
+            } else {
+                layered.put(entry.getKey() , entry.getValue());
+            }
+        }
+        return layered;
     }
 
 }
